Binding a bordered avatar repeats work that depends only on its border width and colour. Each displayImageBorder call parses the colour string again and builds a new transformation, every bitmap that gets a ring sets up its own Paint, and the disk key text is assembled and encoded each time it is requested. The ranking lists make this call, so scrolling pays for it row after row. Loads with settings already in use should not repeat that preparation. The images, the disk cache keys and the exception for an unreadable colour must stay as they are.

displayImageBorder works out ring, which is 0 when any of its three conditions turns the border off, and then constructs a CircleBorder on the spot, calling Color.parseColor whenever ring is above 0. Nothing survives the call, so the next row with the same border and colour starts from scratch. The ranking adapters call this function, and list rows probably share a handful of styles at most, so nearly all of that work has the same answer as the time before.

The same waste continues inside the transformation. After the circle crop, transform creates an anti-aliased stroke Paint whose width and colour come only from the constructor values, so each bitmap with a ring pays for a fresh one. For an animated avatar Glide probably runs the transformation per frame, which makes it worse. updateDiskCacheKey likewise formats a string and encodes it on each call, although the bytes can never differ for one instance.

Moving the Paint and the key bytes into fields is the obvious first step, but alone it does little: with one instance per load, a still image would build its Paint at least as often as before. The instance itself has to outlive the load. So I keep the ring transformations already built in a small list inside ImageLoaderUtils, and look one up by width and colour string before building. With no ring there is nothing to look up, and one shared plain circle serves all those loads.

I compare the colour as the caller's string, because matching on the parsed number would need the very parse I want to avoid. The cost is that "#FF0000" and "#ff0000" occupy two slots for the same ring. That is harmless: both parse to the same number and yield the same key bytes. A map keyed by a combined string would assemble a new string on every bind, which gives back part of the gain, so a short scan suits this better. The list needs a bound because the colour is whatever the caller passes. I hold eight styles and drop the oldest when a ninth arrives; a dropped style is simply built again.

Take border 2 and "#ff0000" on twenty rows. At present that is twenty parses to -65536 and twenty CircleBorder objects, plus one Paint for each bitmap transformed. With the new lines the first row parses and builds, and the other nineteen receive the same object, with its single Paint. The key text is "CircleBorder2/-65536" in both cases, so images already on disk are still found. With noBorder set, today's call builds CircleBorder(0, 0) every time; afterwards it gets the shared plain circle, whose key text is still "CircleBorder0/0".

Sharing raises the question of threads. Glide transforms bitmaps on worker threads, so one Paint may be used by several at once. That is safe as long as nobody changes it after construction, and here it is a private field configured once and only read for drawing. The key bytes are likewise only read by the digest. The list is touched only while a request is being set up, and Glide's into() insists on the main thread, so it needs no lock. None of the kept objects holds a context or a view, so nothing leaks by living as long as the app.

Failures have to behave as they do now. An unreadable colour throws from Color.parseColor while the request is being built, and it still will, because the parse happens in the constructor. The constructor runs before the list is changed, so a bad colour evicts nothing and throws again next time. A null or empty colour still gives ring 0, and the plain circle never parses its null name.

A test should pin down that two loads with equal settings get the same transformation, that a different width or colour gets another, and that a ninth style leaves the list at eight. It should also compare the digest input for a ringed and a plain avatar with today's text, and check that a bad colour throws on repeated calls. Equality between transformations should keep resting on the width and the parsed colour, which I still have to confirm when testing.

@@ -22,6 +22,15 @@
 
 /** Glide image loads used across the app. */
 object ImageLoaderUtils {
+
+    /** Number of ring styles kept by [borderFor]; the colour is the caller's, so it needs a limit. */
+    private const val MAX_RINGS = 8
+
+    /** The circle crop without a ring, the same for every load. */
+    private val plainCircle = CircleBorder(0, null)
+
+    /** Ring styles already built, oldest first. Main thread only, like Glide's into(). */
+    private val rings = ArrayList<CircleBorder>(MAX_RINGS)
 
     /** Plain load of [url], showing [placeholder] (when not 0) while loading and on error. */
     fun setNormalImage2(context: Context?, url: String?, imageView: ImageView, @DrawableRes placeholder: Int) {
@@ -48,23 +57,49 @@
         // parsed.
         val ring = if (noBorder || border <= 0 || color.isNullOrEmpty()) 0 else border
         var request = Glide.with(context).load(url)
-            .transform(CircleBorder(ring, if (ring > 0) Color.parseColor(color) else 0))
+            .transform(borderFor(ring, color))
         // override with one value asks Glide for a square size x size target.
         if (size > 0) request = request.override(size)
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
         request.into(imageView)
     }
 
-    private class CircleBorder(private val border: Int, private val color: Int) : BitmapTransformation() {
+    /**
+     * The transformation for a [ring]px ring in [color]. List rows ask for the same few styles on
+     * every bind, so a style is parsed and built once and then handed out again.
+     */
+    private fun borderFor(ring: Int, color: String?): CircleBorder {
+        if (ring <= 0) return plainCircle
+        for (known in rings) if (known.isFor(ring, color)) return known
+        // An unreadable colour throws here, before the list is changed.
+        val built = CircleBorder(ring, color)
+        if (rings.size == MAX_RINGS) rings.removeAt(0)
+        rings.add(built)
+        return built
+    }
+
+    private class CircleBorder(private val border: Int, private val colorName: String?) : BitmapTransformation() {
+        // Parsed only for a real ring: without one the name may be null.
+        private val color = if (border > 0) Color.parseColor(colorName) else 0
+
+        // One instance serves many images on Glide's worker threads, so the paint and the key bytes
+        // are prepared here and never modified afterwards.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = border.toFloat()
+            this.color = this@CircleBorder.color
+        }
+
+        // The slash keeps border and colour apart, so border 1 with colour 23 and border 12 with
+        // colour 3 give different keys.
+        private val keyBytes = "CircleBorder$border/$color".toByteArray()
+
+        fun isFor(border: Int, colorName: String?) = this.border == border && this.colorName == colorName
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
             // A ring width of 0 or less returns the plain circle crop.
             if (border <= 0) return circle
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = border.toFloat()
-                this.color = this@CircleBorder.color
-            }
             // The ring's radius is measured from the shorter side, so it fits a bitmap that is not
             // square.
             val r = minOf(circle.width, circle.height) / 2f
@@ -75,9 +110,7 @@
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // The slash keeps border and colour apart, so border 1 with colour 23 and border 12
-            // with colour 3 give different keys.
-            messageDigest.update("CircleBorder$border/$color".toByteArray())
+            messageDigest.update(keyBytes)
         }
 
         /**
